The key constants can only be read one at a time. Nothing answers whether a given string is a key this class defines. Nothing lists the keys either. Code that builds or checks event parameter maps therefore cannot easily spot a misspelled or stray key, such as "packagename" instead of "packageName", or walk every known key. Because many constants share one string, counting the constants also overstates how many distinct map entries exist. The class should expose its distinct key strings, each listed once and read-only, and offer a simple membership check.

Today the class is a flat list of public static final String constants and nothing else. Several of them share a string: RESULT and its numbered variants are all "result", the REASON family, including REASON_8, are all "reason", and ACT_TYPE and ACT_TYPE_2 are both "act_type". Callers such as the common parameter builder put values under these names one by one, for example under APP_PKG_REQ and CHANNEL. There is no way to ask the class whether a string is one of its keys. There is also no way to get the set of keys as a whole. Anyone who wants to check a map or list its expected keys has to copy the constant names by hand, and that copy drifts from the class.

The need comes straight from the class's own job. It is the single place where key names live, so it is the natural place to answer "is this a key?" and "which keys are there?". The duplicated strings make the answer worth having. A reader who counts constants gets a larger number than the number of distinct map entries, and only a deduplicated view gives the true picture.

I want a private, unmodifiable Set<String> built once in a static initializer. It is exposed through two static methods: allKeys(), which returns the read-only set, and isKnownKey(String), which reports membership. I use a LinkedHashSet so iteration follows the order in which each string first appears in the class. Each shared string is listed once, at the spot where its first constant is declared. So "act_type" and "reason" come right after the deep-link keys, where ACT_TYPE_2 and REASON_8 sit, and "result" comes after CLICK_POS. Collections.addAll with the constant names keeps the list short and readable. Collections.unmodifiableSet stops callers from changing the shared set.

I considered two alternatives. One is a public String[] of keys, but arrays are mutable and leak that to every caller. The other is reflection over the declared fields, which would pick up new constants on its own. That couples the feature to field modifiers and adds reflective cost for a fixed list of about thirty strings, so I prefer the explicit list. Its downside is that a newly added constant must also be added to the set. I state that rule in the header comment at the top so it stays with the existing notes about shared strings.

The set is built after every constant is declared, at the end of the class body. That avoids forward-reference issues in the static initializer, since the constants are compile-time values that are already in scope there. The set needs java.util imports for Collections, LinkedHashSet and Set. Those are all standard library, so the import lines are the only other addition besides the header sentence. No existing constant changes name or value, so every current put into a map keeps working and keeps writing the same key.

Some examples. Today the call "isKnownKey(\"reason\")" cannot be made at all. With the new methods it returns true, whichever of REASON through REASON_9 the caller had in mind, because they all collapse to one entry. "isKnownKey(\"packagename\")" returns false: the class has "packageName" and "package_name", and neither matches that spelling. The comment on PACKAGE_NAME_2 already says those two fill separate entries, and the set keeps both. A null argument returns false, because a hash-based set's contains accepts null without error.

allKeys().size() is 33, the number of distinct strings in the initializer. The set starts with "app_pkg", "ad_appid", "ad_action_type" and ends with "channel", "m1_md5", "package_name". Trying to add to the returned set throws UnsupportedOperationException, which is what I want from a shared constant view.

A test should pin down the following. Each public constant's value is contained in allKeys(), which catches a future constant that is missing from the list. The size equals the number of distinct constant values. The iteration order starts with APP_PKG_REQ. isKnownKey accepts "result" and "act_type" and rejects a near-miss such as "packagename" as well as null. The returned set is read-only. Checking every constant is best done by reflecting over the fields inside the test itself, so the production code stays explicit while the test guards against drift.

@@ -2,8 +2,14 @@
  * String keys for event parameter maps. Several constants share one string, so they address the
  * same map entry. RESULT and its numbered variants are all "result". REASON and its numbered
  * variants, including REASON_8, are all "reason". ACT_TYPE and ACT_TYPE_2 are both "act_type".
+ * Every distinct string is also listed once in the key set at the end of the class; a new key
+ * constant must be added there too, or isKnownKey and allKeys will not report it.
  */
 package com.norrinix.report;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 事件上报参数的键名
@@ -90,4 +96,41 @@
     public static final String RESULT_8 = "result";
     public static final String REASON_9 = "reason";
 
+    /**
+     * Every distinct key string declared above, each listed once in the order it first appears.
+     * Constants that share a string contribute a single entry.
+     */
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        Collections.addAll(keys,
+                APP_PKG_REQ,
+                AD_APP_ID_RESP, AD_ACTION_TYPE_RESP, AD_POS_ID_RESP, AD_SOURCE_RESP,
+                ADSENSE_POS_ID_RESP, AD_REQUEST_ID, AD_UUID, AD_TYPE, AD_NUM,
+                TITLE, DESC, TEXT, IMAGE_URL, ICON, BUTTON_TEXT, BUTTON_URL, BRAND_NAME,
+                RESERVED_1, RESERVED_2, PACKAGE_NAME,
+                IS_DEEP_LINK, DEEP_LINK_URL,
+                ACT_TYPE, REASON,
+                DOWNLOAD_APP_PKG, DOWNLOAD_APP_NAME, DOWNLOAD_URL, CLICK_POS,
+                RESULT,
+                CHANNEL, M1_MD5,
+                PACKAGE_NAME_2);
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the distinct key strings, read-only, in the order they first appear in this class.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 }
